Every bottom button in the factory states its layout and its view holder separately. Only a comment says which of the three layouts goes with which holder, so a wrong pair compiles and fails only once the button is in use. The three holders also repeat the same lookup of the button, icon and text views, which differs only in binding type. State each layout and holder pairing once, and keep the view lookup in one place, so that a new button or style is hard to get wrong. Existing buttons, public holder names and constructors must keep working as they do today.

The factory has seven private builder functions, and each one passes two things to BottomButtonViewComponent: a layout resource from one of three small getters, and a holder carrying a text and an image resource. The two arguments depend on each other, because a holder is declared for one generated binding class and that class belongs to one layout. The KDoc above getLayoutResourceId spells the rule out, but nothing in the builder functions enforces it.

The cause is that the layout reaches the component as a plain Int. If someone writes getDashboardButton with getOvalLayoutResourceId() and leaves ButtonPrimaryViewHolder in place, the compiler has nothing to object to. The holder would then be given an IncludeButtonBottomPrimaryOvalBinding while it is typed for IncludeButtonBottomPrimaryBinding, and the failure would probably be a ClassCastException when it first reads a view.

The second weakness sits in the holders. ButtonPrimaryViewHolder, ButtonOvalPrimaryViewHolder and ButtonNoBorderViewHolder each override getActionButton, getActionButtonIcon and getActionButtonText with the same null check and the same !! read. Nine method bodies express one rule: return the view from the binding, or null while there is no binding. A fourth style would mean copying three more of them.

Both problems have the same answer, which is to let the holder own everything that is specific to its layout. I introduce an abstract BottomButtonViewHolder between AbstractButtonViewHolder and the three concrete classes. It takes the layout resource and three functions that pick the button, icon and text views out of the binding. Each concrete class passes its own values once, next to the binding type they must agree with.

The functions are needed because the three generated binding classes have matching property names but, as far as this code uses them, no common type that declares actionBtn, actionBtnIcon and actionBtnText. I could look the views up by id from the binding's root instead, but that gives up the typed access the holders have now. Abstract methods taking the binding would also work, but every subclass would again carry three overrides, which is most of the repetition I want to get rid of.

In the factory, a private createComponent takes a BottomButtonViewHolder and reads the layout from its buttonLayoutResId. The seven builder functions then name only a holder with its two resources. The three layout getters have no remaining purpose, because the layout ids move to the holder declarations. I considered keeping one helper per style in the factory instead. That would state each pairing once too, but it would leave the layout away from the binding type and do nothing for the duplicated lookup.

Take getProfileButton as an example. Today it passes R.layout.include_button_bottom_primary, through getLayoutResourceId(), and a ButtonPrimaryViewHolder with R.string.profile_action_accept and 0. Afterwards it passes only that holder to createComponent, which reads R.layout.include_button_bottom_primary from the holder and calls the same component constructor. The resulting component has the same layout, text resource and image resource.

The add-form preview button shows the same for a different style. Today it combines getNoBorderLayoutResourcesId() with a ButtonNoBorderViewHolder built from R.string.preview_save_btn and 0. Afterwards the holder itself supplies R.layout.include_button_bottom_no_border_primary, so the component is built from the same values. What disappears is the opportunity to combine that holder with the primary or oval layout inside the factory by mistake.

The view lookup must keep its null behaviour. For a fresh ButtonPrimaryViewHolder with no binding, getActionButton() returns null today because the check on binding fails. With binding?.let(actionButtonOf) the safe call stops before the function is even read, so the result is still null. Once a binding is set, both forms return its actionBtn. The safe call also reads the mutable property once, so the !! and the comment explaining it are no longer needed.

I declare the three function types with nullable results, LinearLayout?, ImageView? and TextView?, to match the return types of the overrides. Generated binding properties can be nullable when a layout has configuration variants that lack a view, and a non-null function type could then reject the selector. With nullable results the holder passes on whatever the binding offers, as the current getters do.

The constructors need care, because injection uses the no-argument one and the factory uses the one with two Int parameters. Both stay on all three classes with the same signatures, and @Inject stays on the no-argument constructor. The two-argument constructor still runs the no-argument one first and then assigns btnTextResId and btnImageResId. I leave that short assignment in each class, since constructors are not inherited and sharing it would remove very little text.

BottomButtonViewHolder has to be public, because Kotlin does not allow a public class to extend a less visible one. That adds one visible type to the component, but the existing holders remain subtypes of AbstractButtonViewHolder with the same binding arguments. Code that receives the component by injection, or that calls bindComponent, setListener, changeText or setVisibilityButton on it, needs no adjustment. The component constructor still accepts a separate layout and holder, because generated injection code calls it with both, so the guarantee covers the factory and not every possible caller.

Some comments have to follow the code. The header describes the three holders as differing only in their binding type and returning the views themselves, while in the new structure they differ in layout as well and the shared class returns the views. The KDoc listing the valid pairs gives way to a short one on createComponent, since the pairs are then readable from the holder declarations. The notes above the oval and no-border holders talk about repeating the lookup, which will no longer be the case.

Tests should pin down the pairing and the lookup separately. For each ButtonType, createButton should give the expected layoutResId, holder class, text resource and image resource, and the refresh button should keep R.drawable.ic_replay_white where the other primary buttons have 0. For each holder class, the three getters should return null before a binding is assigned, and the matching views after its own layout is inflated. That second check needs an Android environment, because it depends on real generated bindings, and it would also catch a layout id written against the wrong binding type in a holder declaration.

@@ -4,8 +4,8 @@
  * to the holder and then calls bindData. Visibility and text changes from HasBottomActionBtn are
  * forwarded to the same holder. BottomButtonFactory maps each ButtonType to a fresh component
  * whose holder carries a text resource and an image resource. The three holder classes differ only
- * in their binding type; each returns the actionBtn, actionBtnIcon and actionBtnText views, or
- * null while no binding is set.
+ * in their layout and binding type; BottomButtonViewHolder returns the actionBtn, actionBtnIcon
+ * and actionBtnText views for all of them, or null while no binding is set.
  */
 package ru.n1.ui.common.component
 
@@ -96,8 +96,7 @@
              * The second holder argument is the image resource; this button passes 0.
              */
             private fun getDashboardButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                        getLayoutResourceId(),
+                return createComponent(
                         ButtonPrimaryViewHolder(
                                 R.string.search_action,
                                 0
@@ -106,8 +105,7 @@
             }
 
             private fun getParamsResultButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                        getOvalLayoutResourceId(),
+                return createComponent(
                         ButtonOvalPrimaryViewHolder(
                                 R.string.search_result_estate_change_search,
                                 R.drawable.ic_icon_search
@@ -116,8 +114,7 @@
             }
 
             private fun getAdvertCardButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                        getLayoutResourceId(),
+                return createComponent(
                         ButtonPrimaryViewHolder(
                                 R.string.show_contacts,
                                 0
@@ -126,8 +123,7 @@
             }
 
             private fun getGalleryButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                        getLayoutResourceId(),
+                return createComponent(
                         ButtonPrimaryViewHolder(
                                 R.string.call,
                                 0
@@ -136,8 +132,7 @@
             }
 
             private fun getProfileButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                    getLayoutResourceId(),
+                return createComponent(
                     ButtonPrimaryViewHolder(
                             R.string.profile_action_accept,
                             0
@@ -150,8 +145,7 @@
              * resource.
              */
             private fun getCpRefreshButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                    getLayoutResourceId(),
+                return createComponent(
                     ButtonPrimaryViewHolder(
                         R.string.cp_refresh_all_offers,
                         R.drawable.ic_replay_white
@@ -163,8 +157,7 @@
              * Only ADD_FORM_PREVIEW uses the no-border layout and its holder.
              */
             private fun getAddFormPreviewButton(): BottomButtonViewComponent {
-                return BottomButtonViewComponent(
-                    getNoBorderLayoutResourcesId(),
+                return createComponent(
                     ButtonNoBorderViewHolder(
                         R.string.preview_save_btn,
                         0
@@ -175,24 +168,13 @@
 
 
             /**
-             * Each layout must go with the holder of the matching binding class.
-             * include_button_bottom_primary goes with ButtonPrimaryViewHolder, the oval layout
-             * with ButtonOvalPrimaryViewHolder, and the no-border layout with
-             * ButtonNoBorderViewHolder.
-             */
-            @LayoutRes
-            private fun getLayoutResourceId(): Int {
-                return R.layout.include_button_bottom_primary
-            }
-
-            @LayoutRes
-            private fun getNoBorderLayoutResourcesId(): Int {
-                return R.layout.include_button_bottom_no_border_primary
-            }
-
-            @LayoutRes
-            private fun getOvalLayoutResourceId(): Int {
-                return R.layout.include_button_bottom_primary_oval
+             * The layout is taken from the holder, so a factory button cannot combine a holder
+             * with the layout of another binding class.
+             */
+            private fun createComponent(
+                    viewHolder: BottomButtonViewHolder<out ViewDataBinding>
+            ): BottomButtonViewComponent {
+                return BottomButtonViewComponent(viewHolder.buttonLayoutResId, viewHolder)
             }
 
         }
@@ -211,103 +193,76 @@
         }
     }
 
-    // The no-argument constructor leaves btnTextResId and btnImageResId as the base class sets
-    // them. The two-argument constructor runs it first and then assigns both.
+    // Common part of the holders below. A subclass names its layout next to the binding class
+    // generated from that layout, and passes functions that pick the three views out of the
+    // binding. The generated binding classes are read through functions because each of them
+    // declares its own actionBtn, actionBtnIcon and actionBtnText.
+    abstract class BottomButtonViewHolder<B : ViewDataBinding>(
+            @LayoutRes val buttonLayoutResId: Int,
+            private val actionButtonOf: (B) -> LinearLayout?,
+            private val actionButtonIconOf: (B) -> ImageView?,
+            private val actionButtonTextOf: (B) -> TextView?
+    ) : AbstractButtonViewHolder<B>() {
+
+        // All three getters return null until bindComponent has set the binding.
+        override fun getActionButton(): LinearLayout? {
+            return binding?.let(actionButtonOf)
+        }
+
+        override fun getActionButtonIcon(): ImageView? {
+            return binding?.let(actionButtonIconOf)
+        }
+
+        override fun getActionButtonText(): TextView? {
+            return binding?.let(actionButtonTextOf)
+        }
+    }
+
+    // The no-argument constructor leaves btnTextResId and btnImageResId as
+    // AbstractButtonViewHolder sets them. The two-argument constructor runs it first and then
+    // assigns both.
     class ButtonPrimaryViewHolder @Inject constructor() :
-            AbstractButtonViewHolder<IncludeButtonBottomPrimaryBinding>() {
+            BottomButtonViewHolder<IncludeButtonBottomPrimaryBinding>(
+                    R.layout.include_button_bottom_primary,
+                    { it.actionBtn },
+                    { it.actionBtnIcon },
+                    { it.actionBtnText }
+            ) {
 
         constructor(btnTextResId: Int, btnImageResId: Int) : this() {
             this.btnTextResId = btnTextResId
             this.btnImageResId = btnImageResId
         }
-
-        /**
-         * binding is a mutable property, so Kotlin will not smart-cast it after the null check,
-         * and !! is needed for the read.
-         */
-        override fun getActionButton(): LinearLayout? {
-            return if (binding != null)
-                binding!!.actionBtn
-            else
-                null
-        }
-
-        override fun getActionButtonIcon(): ImageView? {
-            return if (binding != null)
-                binding!!.actionBtnIcon
-            else
-                null
-        }
-
-        override fun getActionButtonText(): TextView? {
-            return if (binding != null)
-                binding!!.actionBtnText
-            else
-                null
-        }
-    }
-
-    // Same view lookup as ButtonPrimaryViewHolder, for the oval layout's binding, used by the
-    // three search-result button types.
+    }
+
+    // Holder for the oval layout, used by the three search-result button types.
     class ButtonOvalPrimaryViewHolder @Inject constructor()
-        : AbstractButtonViewHolder<IncludeButtonBottomPrimaryOvalBinding>() {
+        : BottomButtonViewHolder<IncludeButtonBottomPrimaryOvalBinding>(
+                    R.layout.include_button_bottom_primary_oval,
+                    { it.actionBtn },
+                    { it.actionBtnIcon },
+                    { it.actionBtnText }
+            ) {
 
         constructor(btnTextResId: Int, btnImageResId: Int) : this() {
             this.btnTextResId = btnTextResId
             this.btnImageResId = btnImageResId
         }
-
-        override fun getActionButton(): LinearLayout? {
-            return if (binding != null)
-                binding!!.actionBtn
-            else
-                null
-        }
-
-        override fun getActionButtonIcon(): ImageView? {
-            return if (binding != null)
-                binding!!.actionBtnIcon
-            else
-                null
-        }
-
-        override fun getActionButtonText(): TextView? {
-            return if (binding != null)
-                binding!!.actionBtnText
-            else
-                null
-        }
-    }
-
-    // Same view lookup again, for the no-border layout's binding.
+    }
+
+    // Holder for the no-border layout.
     class ButtonNoBorderViewHolder @Inject constructor() :
-        AbstractButtonViewHolder<IncludeButtonBottomNoBorderPrimaryBinding>() {
+            BottomButtonViewHolder<IncludeButtonBottomNoBorderPrimaryBinding>(
+                    R.layout.include_button_bottom_no_border_primary,
+                    { it.actionBtn },
+                    { it.actionBtnIcon },
+                    { it.actionBtnText }
+            ) {
 
         constructor(btnTextResId: Int, btnImageResId: Int) : this() {
             this.btnTextResId = btnTextResId
             this.btnImageResId = btnImageResId
         }
-
-        override fun getActionButton(): LinearLayout? {
-            return if (binding != null)
-                binding!!.actionBtn
-            else
-                null
-        }
-
-        override fun getActionButtonIcon(): ImageView? {
-            return if (binding != null)
-                binding!!.actionBtnIcon
-            else
-                null
-        }
-
-        override fun getActionButtonText(): TextView? {
-            return if (binding != null)
-                binding!!.actionBtnText
-            else
-                null
-        }
     }
 
 }
